Cleanup in the jukebox tests is fragile. If anything in the now-playing test goes wrong before its browse screen is destroyed, such as a poll timing out, that screen is never destroyed, because it is built outside the list that tearDown walks. tearDown also stops at the first step that throws. One screen that fails to close leaves both callbacks registered on the shared communicator and the local backend holding port 18080, which can break every test after it. Every screen a test opens should be destroyed exactly once, and every cleanup step should run even when an earlier one fails, with the failure still reported.

tearDown runs four things in a row today. It walks screens and takes each controller through pause, stop and destroy. It unregisters host from SecretDJCommunicator, then unregisters save, and finally calls backend.stop(). Nothing protects one step from the one before it. If destroy throws for any screen, the loop ends there, the later screens stay alive, both callbacks stay registered, and the backend keeps running. SecretDJCommunicator is reached through getInstance(), so it is a process-wide singleton. A leaked host lambda therefore outlives the test instance that created it.

The port makes this worse. setUp calls new Backend().start(18080) with a fixed port, and host's credentials URL and the stale-signature test both hard-code 18080 as well. If one test's backend is never stopped, the next test's setUp probably cannot bind the port. That test then fails for a reason that has nothing to do with what it checks, and so does every test after it. A single cleanup failure turns into a cascade that hides the real cause.

The second weakness is in nowPlayingShowsTheLastPlayedSongWithRequestsOff. Its browse controller is built with Robolectric.buildActivity(SecretDjActivity.class).setup() directly, and the comment says this is so it is destroyed in the test instead of in tearDown. The test destroys browse only as its last step before opening the now-playing screen. Between building browse and destroying it there are two waitFor calls. Each can end in the "timed out" assertion, and requestSong can also throw. In any of those cases browse.pause().stop().destroy() never runs. Because browse was never added to screens, tearDown does not know about it either. A live SecretDjActivity is left behind while the callbacks it talks to are unregistered and the backend is stopped underneath it.

Here is a concrete case. Suppose the first poll in that test, waitFor(() -> browse.get().getSecretDj() != null), never sees a client. After 200 rounds it throws "timed out". Today the test fails, tearDown finds screens empty, unregisters both callbacks and stops the backend. browse is never paused, stopped or destroyed. After the fix, browse is in screens from the moment it is built, so tearDown takes it through pause, stop and destroy like any other screen.

There is a smaller hole in open as well. It calls setup() on the controller and only then adds it to screens. If setup() throws part way, for example while the activity is being created or resumed, the controller is never recorded. The open comment promises that tearDown destroys every screen opened here even when the test fails. That promise holds only for failures after open returns.

The fix I want has three parts. All cleanup goes through one close path that destroys a screen once and forgets it. Every screen is recorded before its setup runs. tearDown runs every step regardless of what failed before it.

For the first part I introduce close(controller). It removes the controller from screens and then takes it through pause, stop and destroy. Removing it first is deliberate. If a test closes a screen itself, tearDown must not destroy it a second time. If close throws, retrying destroy on a half-destroyed activity in tearDown would only produce a second, misleading error. The now-playing test then builds browse through the same recording path and calls close(browse) where it used to call pause().stop().destroy() by hand. The test keeps its intended order, with browse gone before the now-playing screen opens. It also gains the tearDown safety net for the failing case.

For the second part, that test needs the controller rather than the activity, but open returns only the activity and every other test that calls it uses it that way. I keep open(Intent) with its signature unchanged and add launch(Intent), which returns the controller. launch builds the controller, adds it to screens, and then calls setup(), which returns the same controller. open simply returns launch(intent).get(). If setup throws, the controller is already in screens, so tearDown will try to close it. That attempt may itself fail on an activity that never reached resume. The third part makes that harmless.

For the third part, tearDown collects failures instead of stopping at the first one. A small helper, attempt(failure, step), runs one Runnable. It returns the first throwable seen so far and attaches any later one to it with addSuppressed. tearDown walks a copy of screens, because close removes entries from the list. It then runs both unregister calls and the backend stop through the helper, and at the end rethrows the first failure if there was one. tearDown therefore declares throws Throwable, which JUnit 4 accepts for @After methods. The failure still surfaces and nothing is swallowed. The difference is that the callbacks are always unregistered and the backend always stopped first.

One more edge belongs here. If new Backend().start(18080) throws in setUp, backend stays null. JUnit 4 still runs @After after a failed @Before, so the old backend.stop() would add a NullPointerException on top of the real start failure. I only stop the backend when it was assigned, so the reported error is the one from setUp. In attempt I also skip addSuppressed when the new throwable is the same instance as the first, because addSuppressed rejects self-suppression with an IllegalArgumentException.

Here is what this means for a failing close. Suppose there are two screens and destroy on the first throws an IllegalStateException. Under the present lines the loop ends, the second screen is never destroyed, host and save stay registered, and the backend stays on 18080. Under the new lines the second screen is closed, both callbacks are unregistered, the backend is stopped, and the IllegalStateException is rethrown. If anything else failed along the way, it appears as a suppressed exception on that one.

I considered a try/finally around each step instead. Four nested or chained finally blocks would be harder to read. They would also lose all but the last failure unless I added the same suppression logic by hand, so the helper is the simpler form. I also considered leaving browse out of screens and wrapping the body of the now-playing test in try/finally. That fixes only this test and leaves the tearDown cascade in place. Routing every screen through one recorded path fixes both.

The comments have to follow. The file header says screens are built through open so tearDown can destroy them. It should now mention launch, close, and that cleanup carries on past a failure. The screens Javadoc should say the list holds screens built through launch or open and not yet closed. The open Javadoc's promise moves to launch, where it now holds even when setup throws. The comment on browse is rewritten because browse is no longer built directly.

A test should pin down the close contract. The new case launches a screen, waits for its two jukeboxes, closes it, and asserts that the activity isDestroyed() and that screens is empty. Together these mean tearDown will not touch it again. The test then opens a second screen and waits for its two jukeboxes, which shows that closing one screen early left host and the backend working. It also asserts that screens now holds exactly that one entry. None of the existing checks is loosened. The now-playing test keeps every assertion and only changes how browse is built and closed.

@@ -2,9 +2,11 @@
  * Runs SecretDjActivity and the SecretDj client against a local Backend on port 18080, with this
  * class playing the host app through SecretDJCommunicator. host answers credential requests with
  * fixed user and venue data plus any saved account, and save records what the jukebox hands back.
- * Screens are built through open so that tearDown can destroy them before the callbacks are
- * unregistered and the backend stops. Because results arrive asynchronously, each step polls with
- * waitFor.
+ * Screens are built through launch or open so that tearDown can destroy them before the callbacks
+ * are unregistered and the backend stops; a screen a test closes itself goes through close and is
+ * left out. Every cleanup step runs even when an earlier one fails, so one broken screen cannot
+ * leave the callbacks registered or port 18080 taken for the tests that follow. Because results
+ * arrive asynchronously, each step polls with waitFor.
  */
 package jukebox;
 
@@ -59,8 +61,8 @@
 public class JukeboxTest {
     private Backend backend;
     /**
-     * Every activity built through open, kept so tearDown can take each one through pause, stop
-     * and destroy.
+     * Every activity built through launch or open and not yet closed, kept so tearDown can take
+     * each one through pause, stop and destroy.
      */
     private final List<ActivityController<SecretDjActivity>> screens = new ArrayList<>();
     /**
@@ -94,13 +96,22 @@
     }
 
     @After
-    public void tearDown() {
-        // Closed, the screens stop taking the host's answers.
-        for (ActivityController<SecretDjActivity> screen : screens) screen.pause().stop().destroy();
-        SecretDJCommunicator.getInstance().unRegisterCredentialsRequestCallback(host);
-        SecretDJCommunicator.getInstance().unRegisterSaveCredentialCallback(save);
-        // Stopped last, once no screen is left to call it.
-        backend.stop();
+    public void tearDown() throws Throwable {
+        // Each step runs even if one before it throws. The first failure is rethrown at the end with
+        // any later ones attached as suppressed, so the callbacks are always unregistered and the
+        // backend always stopped.
+        Throwable failure = null;
+        // Closed, the screens stop taking the host's answers. A copy is walked because close
+        // removes each screen from the list.
+        for (ActivityController<SecretDjActivity> screen : new ArrayList<>(screens)) {
+            failure = attempt(failure, () -> close(screen));
+        }
+        failure = attempt(failure, () -> SecretDJCommunicator.getInstance().unRegisterCredentialsRequestCallback(host));
+        failure = attempt(failure, () -> SecretDJCommunicator.getInstance().unRegisterSaveCredentialCallback(save));
+        // Stopped last, once no screen is left to call it. backend is still null when starting it
+        // failed in setUp.
+        if (backend != null) failure = attempt(failure, () -> backend.stop());
+        if (failure != null) throw failure;
     }
 
     @Test
@@ -188,16 +199,16 @@
 
     @Test
     public void nowPlayingShowsTheLastPlayedSongWithRequestsOff() throws Exception {
-        // Built directly rather than through open, so it is destroyed here before the now-playing
-        // screen opens instead of in tearDown.
-        ActivityController<SecretDjActivity> browse = Robolectric.buildActivity(SecretDjActivity.class).setup();
+        // Closed here before the now-playing screen opens. Built through launch, it is still closed
+        // by tearDown if a step before that fails.
+        ActivityController<SecretDjActivity> browse = launch(null);
         waitFor(() -> browse.get().getSecretDj() != null);
         List<Object> answers = new ArrayList<>();
         // Requests a song at loc-1 from the venue's own coordinates, so the now-playing screen has
         // a last-played song to show.
         browse.get().getSecretDj().requestSong("loc-1", 51.5117, -0.1225, "s-1003", answerTo(answers));
         waitFor(() -> answers.size() == 1);
-        browse.pause().stop().destroy();
+        close(browse);
 
         // This action opens the now-playing view. Its request button is expected to be disabled
         // with a check-in prompt, and the toolbar title to hold the song and artist.
@@ -210,6 +221,22 @@
                 ((com.google.android.material.appbar.CollapsingToolbarLayout) now.findViewById(R.id.collapsingToolbar)).getTitle()));
     }
 
+    @Test
+    public void aScreenClosedByTheTestIsLeftOutOfTearDown() throws Exception {
+        ActivityController<SecretDjActivity> early = launch(null);
+        waitFor(() -> rows(early.get(), R.id.jukeboxRv) == 2);
+        close(early);
+        // Destroyed once and no longer listed, so tearDown does not take it through pause, stop
+        // and destroy a second time.
+        assertTrue(early.get().isDestroyed());
+        assertTrue(screens.isEmpty());
+        // A screen opened afterwards still reaches host and the backend, so the early close left
+        // the callbacks and the backend in place.
+        SecretDjActivity next = open(null);
+        waitFor(() -> rows(next, R.id.jukeboxRv) == 2);
+        assertEquals(1, screens.size());
+    }
+
     /**
      * Generic so one helper fits any response type. Retrofit's body() is null for an unsuccessful
      * status, so such a reply is stored as null.
@@ -228,13 +255,42 @@
         };
     }
 
-    /**
-     * The controller is added before the activity is returned, so tearDown destroys every screen
-     * opened here even when the test fails.
-     */
+    /** Like launch, for tests that only need the activity. */
     private SecretDjActivity open(Intent intent) {
-        screens.add(Robolectric.buildActivity(SecretDjActivity.class, intent).setup());
-        return screens.get(screens.size() - 1).get();
+        return launch(intent).get();
+    }
+
+    /**
+     * The controller is added to screens before setup runs, so tearDown destroys every screen
+     * built here even when the test fails, including one whose setup threw part way.
+     */
+    private ActivityController<SecretDjActivity> launch(Intent intent) {
+        ActivityController<SecretDjActivity> screen = Robolectric.buildActivity(SecretDjActivity.class, intent);
+        screens.add(screen);
+        return screen.setup();
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy and drops it from screens, so tearDown does not
+     * destroy it again. It is dropped first: a screen whose close throws is not retried.
+     */
+    private void close(ActivityController<SecretDjActivity> screen) {
+        screens.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Runs one cleanup step. Returns the first failure seen so far, adding this step's failure to it
+     * as suppressed when there already was one.
+     */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) return t;
+            if (failure != t) failure.addSuppressed(t);
+        }
+        return failure;
     }
 
     private static int rows(Activity activity, int id) {
